In the earn-rewards list, a rule that carries points shows only its points label, never its description. If such a rule has no share URL and is neither the birthday nor the referral case, tapping it does nothing, so the customer cannot learn how to earn those points. Tapping it should show the rule's title and description. Rules whose row already shows the description can stay silent.

The row has one subtitle. According to the header comment, it holds the translated description when the rule has no points and a points label when it does. A rule with points therefore never gets its description onto the row. Its tap does not help either when there is nowhere to go: the final else branch does its work only inside `if (rule.getShareUrl() != null)`, and the comment above that check says outright that a rule with no share URL does nothing. The model has the explanation, but the customer never sees it.

The natural spot is that last branch, where the missing share URL is already detected. I turn the check round so the null case comes first and calls a small private method, `showRuleDetails`, while the product and deep link handling stays in the else. I could send this through the existing callback with a new kind beside "refer", but the fragment that builds the adapter supplies that lambda and would have to learn the new value. Handling it inside the adapter leaves the constructor and every caller alone. A toast would also work, but a description may run to several sentences and a toast disappears by itself, so a dialog with an OK button suits it better. I build it on `activity`, because a dialog needs an activity window and the general `context` need not be one.

Take a rule titled "Create an account" with points "50", the description "Sign up to earn points" and no share URL. Today the tap reaches the null check, fails it and ends there. With the new branch, a dialog opens with "Create an account" as its title and "Sign up to earn points" as its message. Give the same rule null points and the tap still does nothing, which is right because its row already carries the description and a dialog would only repeat it.

A null or blank description also has to stay silent, since a dialog with only a title and a button is worse than no reaction. I pass the description as the rule holds it, without translation. The translated text on rows without points probably comes from a lookup that is not specific to each rule, so reusing it here could put the wrong wording under a title. That is worth checking if per-rule translations turn up later. The header comment lists three outcomes for a tap and has to mention the fourth.

A test should pin down that a rule with points, a description and no share URL opens a dialog with exactly that title and message. It should also check that null points, a null description and a description of only spaces each open nothing. One more case should cover a rule that has both points and a share URL: it must still go to its product screen or deep link with no dialog in between, because the new method is reached only when the share URL is null.

@@ -2,13 +2,15 @@
  * Lists reward rules that earn points and routes a tap on a rule to the matching action. Binding
  * sets the title and a subtitle. A rule without points shows its translated description, and a
  * rule with points shows a translated points label with the points filled in. A tap does one of
- * three things: it hands data to the single seven-argument callback given at construction (which
- * serves both the birthday and the refer-a-friend cases), opens a product screen, or opens a deep
- * link built from the rule's share URL.
+ * four things: it hands data to the single seven-argument callback given at construction (which
+ * serves both the birthday and the refer-a-friend cases), opens a product screen, opens a deep
+ * link built from the rule's share URL, or, for a rule with points that leads nowhere else, shows
+ * the rule's description in a dialog.
  */
 package com.qualaro.robin.kotlin.rewards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -134,8 +136,11 @@
                     // title, description, referral link, and sender and receiver values.
                     birthdayCallback.invoke(modelOne, "refer", rule.getTitle(), rule.getDescription(), rule.getReferalLink(), rule.getSenderVal(), rule.getReceiverVal());
                 } else {
-                    // A rule that matches neither case and has no share URL does nothing on tap.
-                    if (rule.getShareUrl() != null) {
+                    // A rule that matches neither case and has no share URL has nowhere to go, so
+                    // the tap explains the rule instead.
+                    if (rule.getShareUrl() == null) {
+                        showRuleDetails(rule);
+                    } else {
                         String type = rule.getShareUrl().getType();
                         // Passes only when the type is non-null, has the expected hash code and
                         // equals "product_handle".
@@ -170,6 +175,23 @@
         return new EarnRewardViewHolder(view);
     }
 
+    /**
+     * Shows the rule's title and description in a dialog. Does nothing for a rule without points,
+     * whose row already shows the description, or for a rule with a null or blank description.
+     */
+    private void showRuleDetails(RewardRule rule) {
+        String description = rule.getDescription();
+        if (rule.getPoints() == null || description == null || description.trim().isEmpty()) {
+            return;
+        }
+        // The dialog needs an activity window, which the plain context may not provide.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(rule.getTitle())
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return this.rewards.size();
